Refreshing the nested footer field list redraws every row, even when a card is rebound with the same fields or only one value differs. Rows that already show the right thing should be left alone, and only rows whose name, value or top line differs should be updated. This must hold when the caller edits the same item objects in place. The separator rule stays: no line above the first row, one above each other row. A refresh that follows a plain setData may still redraw everything. Updated rows may now use the list's normal row animation.

refreshData does two things today: it calls setData and then fires notifyDataSetChanged. That second call tells the list that nothing it knows is still valid, so every attached row is bound again whatever the new data looks like. According to its own comment, ViewHolder2 uses this method on rebinds, and FooterSettingAdapter passes its field results with the clear flag set to true. A rebind with unchanged content is therefore a normal case, and it costs as much as a rebind with completely different content.

Each row shows very little: a name, a value, and a top line that depends only on whether the position is zero. Two versions of the list can be compared on exactly those three things, and such a comparison says precisely which rows need work. RecyclerView already ships DiffUtil for this, and the class already depends on that library, so I use it instead of writing a comparison loop by hand. A hand-written loop over positions would handle a changed value well enough, but it would treat one field inserted at the front as a change to every row.

The tempting shortcut is to keep the old mData list and compare its items with the new ones. setData does allocate a fresh list on a clearing call, so the old list would survive the swap. The items inside are the caller's own objects, though, because addAll copies references only. If the caller changes a value on an existing item and refreshes, the old and new lists hold the same object, and the comparison finds it equal to itself. The screen would then keep the stale text, which the full redraw never does today.

So I compare snapshots instead. At each refresh I copy the displayed name and value of every item into a small immutable row record, and the next refresh compares against those strings. The snapshot goes through the same helper that the holder uses to set its texts, so null and empty are the same thing in both places. A value going from null to an empty string looks identical on screen and should not cause a rebind.

The top line needs more care, because it belongs to the position and not to the item. If a field is inserted ahead of the current first row, that row keeps its name and value but now needs its line shown. A comparison limited to the texts would leave it hidden. I therefore make the line part of the content check, asking the same question for the old and the new position, and the holder uses that same helper when it sets the visibility. The rule then lives in one place and cannot drift apart from the comparison.

For row identity I use the displayed field name. It is the most natural key that this code demonstrably has; an id on the result type would be better if one exists, but that has to be checked. Duplicate or empty names do no harm, because the matching works on the order of the two sequences and the content check still decides whether a matched pair needs a rebind. At worst, a renamed field is reported as one row removed and another inserted, which still ends with the right rows on screen.

Take a list that was last refreshed as Phone with 123 and Address with Main Street, and refresh it with Phone changed to 456. Under the present lines both rows are invalidated. Under the new lines the names match in order, the Phone row differs in its value, the Address row matches in name, value and line, and only position 0 is reported as changed. If the refresh brings the original 123 again, nothing is reported at all.

Now refresh the same two fields with Shop placed in front. Today everything is redrawn, which does give the correct lines. With the comparison, Shop is inserted at position 0, and Phone moves from 0 to 1, so its line state goes from hidden to shown and it is rebound. Address moves from 1 to 2, shows a line before and after, and is left alone. Removing Shop again works in reverse: Phone returns to position 0 and is rebound so that its line disappears.

The next trap is the baseline. Range notifications are only correct relative to the state the list was last told about, and setData is public and notifies nobody. If setData silently changed the row count and a later refresh compared against that silent state, the reported ranges would not add up with what the list knows, and RecyclerView can throw on such an inconsistency. I therefore have setData discard the snapshot, and refreshData falls back to notifyDataSetChanged whenever there is none. The first refresh after the initial setData is thus still a full redraw, and comparisons start with the one after it.

Because refreshData itself goes through setData, it has to pick up the old snapshot before making that call. The new snapshot is taken from mData afterwards and not from the data argument. That matters when isClearBefore is false: the argument then holds only the additional items, while mData holds the whole list. Comparing whole lists makes an append come out as an insertion at the end, and a null argument with clearing comes out as the removal of all rows.

I leave move detection off. Fields that swap places are reported as a removal and an insertion, which is cheap for a short footer list and keeps the set of events simple for the vlayout delegate that probably sits between this adapter and the list. That delegate has to translate ranges by its own offset, and I expect it to do so for change, insert and remove events, but it is worth confirming on a device. The comparison runs synchronously, which I consider fine for the handful of fields a footer is likely to have.

One visible consequence is animation. A full invalidation normally replaces rows without animating them, while range events let the list's item animator run, so a changed row may fade briefly. That is the platform's usual behaviour for precise updates and I accept it here. If it looks wrong inside the card, the owner of the nested list can turn the animator off; that choice does not belong in this adapter. A smaller corner is an item altered and then restored between refreshes, with a bind in the middle: the snapshots agree, so that row waits for its next bind.

Tests should register a data observer and look at the events. An identical second refresh should produce none, and one changed value should produce a single change at its position, including when the same item object is altered in place. A front insertion should give an insertion at 0 plus a change for the former first row, and a front removal should rebind the new first row. A refresh directly after setData should still give a full change event. A further case should refresh with isClearBefore false and expect only an insertion at the end.

@@ -2,7 +2,8 @@
  * Fills the nested list inside a field-list footer card, with one row per PrintFooterItemResult
  * showing the field name and value. FooterSettingAdapter's ViewHolder2 creates one instance per
  * holder. It calls setData once and refreshData on later binds, and each bind copies the position
- * and item into the holder before the texts are set.
+ * and item into the holder before the texts are set. Consecutive refreshes are compared by what
+ * the rows show, so only rows that look different are bound again.
  */
 package zenlarex.trade.wholesalestalls.printing.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.zenlarex.api.print.response.result.PrintFooterItemResult;
@@ -37,6 +39,11 @@
      * Replaced by a fresh list on a clearing setData instead of being emptied in place.
      */
     private List<PrintFooterItemResult> mData;
+    /**
+     * What the rows showed at the last refresh, or null when setData has changed the data since
+     * without notifying the list.
+     */
+    private List<RowContent> mNotifiedRows;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -78,6 +85,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The first row has no top line, so lines appear only between rows.
+     */
+    private static boolean showsTopLine(int position) {
+        return position != 0;
+    }
+
+    private static String toDisplayText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     //========================================item内容处理=======================================
     private class ViewHolder extends AbstractCurViewHolder<PrintFooterItemResult> {
         private View mTopLineV;
@@ -97,10 +115,10 @@
             String fieldValue = item.getFieldValue();
             // The first row hides its top line, so lines appear only between rows; with three
             // fields, rows 1 and 2 show it.
-            mTopLineV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            mTopLineV.setVisibility(showsTopLine(position) ? View.VISIBLE : View.GONE);
             // Null or empty names and values display as empty text rather than the literal null.
-            mTitleTv.setText(TextUtils.isEmpty(fieldName) ? "" : fieldName);
-            mDescTv.setText(TextUtils.isEmpty(fieldValue) ? "" : fieldValue);
+            mTitleTv.setText(toDisplayText(fieldName));
+            mDescTv.setText(toDisplayText(fieldValue));
         }
     }
 
@@ -111,8 +129,67 @@
         return mData.get(position);
     }
 
+    //========================================刷新比较=========================================
+    /**
+     * Copies the texts out of the items, because the caller may change the same item objects
+     * before the next refresh.
+     */
+    private List<RowContent> captureRows() {
+        int count = getItemCount();
+        List<RowContent> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowContent(getItem(i)));
+        }
+        return rows;
+    }
+
+    private static class RowContent {
+        private final String mName;
+        private final String mValue;
+
+        RowContent(PrintFooterItemResult item) {
+            mName = toDisplayText(item.getFieldName());
+            mValue = toDisplayText(item.getFieldValue());
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> mOldRows;
+        private final List<RowContent> mNewRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mName.equals(mNewRows.get(newPosition).mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Names already match here. The top line depends on the position, so a row that
+            // becomes or stops being the first one must be bound again.
+            return mOldRows.get(oldPosition).mValue.equals(mNewRows.get(newPosition).mValue)
+                    && showsTopLine(oldPosition) == showsTopLine(newPosition);
+        }
+    }
+
     //========================================公共方法=========================================
     public void setData(List<PrintFooterItemResult> data, boolean isClearBefore) {
+        // Nobody is notified here, so the last snapshot no longer matches what the list knows.
+        mNotifiedRows = null;
         // Both the first call and a clearing call allocate a new list. The old list object is
         // dropped, and the incoming items are copied into a list the caller does not hold.
         if (mData == null) {
@@ -126,10 +203,21 @@
     }
 
     /**
-     * setData followed by a full notifyDataSetChanged; ViewHolder2 uses this on rebinds.
+     * setData followed by notifications for the rows that look different since the last refresh;
+     * ViewHolder2 uses this on rebinds. Without a usable last refresh all rows are redrawn.
      */
     public void refreshData(List<PrintFooterItemResult> data, boolean isClearBefore) {
+        // Taken first, because setData discards it.
+        List<RowContent> oldRows = mNotifiedRows;
         setData(data, isClearBefore);
-        notifyDataSetChanged();
+        List<RowContent> newRows = captureRows();
+        mNotifiedRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a reordered row is reported as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this);
     }
 }
